The home screen only fills in its date, latest notice and news list once, when its view is built. If it stays open past midnight, the header keeps showing yesterday's day, month and weekday. Opening the notice list hides the unread badge for good, so later unread notices never show a badge again. Coming back from the notice or news screens shows the same stale content. The screen should bring its date, notice and badge, and news up to date whenever the user returns to it. The date should also follow date, clock and time zone changes while it is showing.

Right now everything the user sees on this screen is set up inside initView, which runs once from onCreateView. The date comes from a Calendar read at that moment and is written into tvDay, tvMonth and tvWeekDay. getNotice and getNews are each sent exactly once from there as well. Nothing in the fragment ever touches those labels or sends those requests again while the same view lives. The one exception is the avatar, which onEvent reloads when a ReplacePhotoEvent arrives.

That causes three visible problems. The first is the date. If the screen is built at 23:50 on the last day of January, tvDay shows "31" and tvMonth shows MONTHS[0], "JAN". Ten minutes later it still shows "31", "JAN" and the previous weekday. Calendar.MONTH is now 1 and DAY_OF_MONTH is 1, so it should read "1", "FEB", and the WEEKDAY index should be one further along. The same staleness happens when the user changes the clock or the time zone.

The second is the badge. In onClick, tapping notice or notice_content calls badgeView.setVisibility(View.GONE) and opens AnnouncementListActivity. No request runs afterwards. Even if one did, getNotice's onSuccess only calls setBadgeNumber and never makes the view visible again. So once the user has opened the notice list, the badge stays gone for the life of the view. Say the count was 3 and later becomes 5: the screen shows no badge at all.

The third is the content itself. Coming back from AnnouncementListActivity or NewsActivity, or bringing the app back from the background, leaves notice_content and the news list exactly as they were at creation.

I want one refresh path that rewrites the date and re-sends both requests, and I want to run it whenever the screen comes back into view. The natural hook is onResume. The first onResume follows directly on onCreateView, though, and initView has just sent both requests at that point. Refreshing there too would double every request on startup. So initView sets a freshlyLoaded flag after getNews. onResume clears the flag on its first pass and only refreshes on later passes. When the view is recreated, initView runs again and sets the flag again, so the rule holds across recreation too.

This fragment is also used as one of several tabs on the phone layout, and the host probably switches tabs by hiding and showing fragments. In that case onResume does not run when the tab comes back. I therefore also override onHiddenChanged. When hidden is false and getView() is not null, it runs the same refresh. The getView() check keeps it from touching unbound views if the flag changes before the view exists.

For the date while the screen is visible, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and it simply calls showDate again. showDate is the Calendar block pulled out of initView unchanged, keeping the Sunday-first WEEKDAY lookup with weekDay - 1. I register in onResume and unregister in onPause, tracked by dateReceiverRegistered, so the receiver never outlives the visible screen. Pairing it with onPause also means it is released well before onDestroyView unbinds the views. Registering the receiver also calls showDate, because no broadcast arrives while the screen is paused. The day may have rolled over in that time.

I considered an ACTION_TIME_TICK receiver or a Handler posting every minute. Both would wake the fragment far more often than the three labels need, since they only change when the day or the clock setting changes. The three change broadcasts cover exactly the cases that matter.

For the badge, getNotice's onSuccess now sets badgeView visible before calling setBadgeNumber. The early hiding in onClick still happens right away when the notice list is opened, so the user sees it disappear at once. When the refreshed notice arrives, the badge shows again with whatever count the server reports. I keep the current rule that an empty or missing body leaves the badge and text as they are, so a failed or empty refresh does not blank the notice area. The onClick comment claims the badge is hidden without waiting for a refresh, so it needs to say that the next notice result shows it again.

getNotice constructs its ResponseCallBack with true as the third argument, while getNews passes false. That argument is probably whether a progress indicator is shown. A blocking indicator every time the user returns to the home screen would be irritating. So getNotice takes a showProgress parameter: initView passes true to keep today's first-load behaviour, and refreshContent passes false. getNews is already quiet, so refreshContent calls it as is. Its onSuccess already clears and refills myCources and notifies the adapter, so a second load replaces the items in place without swapping the list the adapter holds.

Overlapping requests are possible if the user flips in and out of the screen quickly. Both callbacks run on the main thread, though. The notice result just overwrites mNotice and the labels, and the news result clears before adding, so a late second response leaves a consistent screen rather than duplicated items. I don't think that needs extra bookkeeping. The scan-driven requests and onActivityResult are untouched. Returning from the capture activity does trigger onResume, so a scan now also refreshes the notice and news, which is harmless.

Callers such as MainActivity and MainDrawerActivity only construct the fragment and replace it into a container under MainFragment.Tag. Tests check that a MainFragment is what is shown, or list the class among the tabs. None of that changes: Tag, getCirAvatar and the constructor stay as they are. The header comment of the file describes only the one-time load at creation, so it gets a sentence about the refresh on return and the date tracking.

A test should pin down a few things. Creating and resuming the fragment once sends one notice request and one news request, not two. Pausing and resuming afterwards sends one more of each. Un-hiding the fragment also refreshes. After the notice view is tapped, the badge is GONE, and a later successful notice response with a non-empty list makes it VISIBLE with the new count. Firing ACTION_DATE_CHANGED after moving the clock to the next day updates the three labels. After onPause, the receiver is no longer registered, so a second pause does not try to unregister it again.

@@ -5,14 +5,18 @@
  * avatar from the preference config, then starts the notice and news requests. Scanning a code
  * goes through a camera permission check, a capture activity and onActivityResult. That method
  * picks one of three sign-in or sign-up requests from the scanned text. The requests share userId
- * and config, which initView sets before any of them can run.
+ * and config, which initView sets before any of them can run. Whenever the screen comes back into
+ * view (resumed or shown again as a tab) it rewrites the date and reloads the notice and news, and
+ * while it is showing it follows date, clock and time zone changes.
  */
 package wksc.com.train.teachers.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,6 +142,27 @@
     private String userId;
     private Notice mNotice;
     private IConfig config;
+    /**
+     * Set by initView after it has sent the first notice and news requests, so that the first
+     * onResume right after creation does not send them a second time.
+     */
+    private boolean freshlyLoaded;
+    /**
+     * Whether dateReceiver is currently registered; it is registered in onResume and released in
+     * onPause so that it never outlives the visible screen.
+     */
+    private boolean dateReceiverRegistered;
+    /**
+     * Rewrites the day, month and weekday labels when the date, the clock or the time zone
+     * changes while the screen is showing, so the header does not keep yesterday's date after
+     * midnight.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
 
     public CircleImageView getCirAvatar() {
         return cirAvatar;
@@ -185,15 +210,7 @@
         // run before any of them.
         config = CustomApplication.getApplication().getPreferenceConfig();
         userId = config.getString("userid", "");
-        // get date
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int mon = calendar.get(Calendar.MONTH);
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        tvDay.setText(String.valueOf(day));
-        tvMonth.setText(MONTHS[mon]);
-        // DAY_OF_WEEK is 1-based, so Sunday (1) maps to index 0.
-        tvWeekDay.setText(WEEKDAY[weekDay - 1]);
+        showDate();
         String avater = config.getString("avater", "");
         if (!StringUtils.isEmpty(avater)) {
             Glide.with(this).load(avater).centerCrop().into(cirAvatar);
@@ -202,7 +219,7 @@
         // into this badge.
         badgeView = new QBadgeView(getContext());
         badgeView.bindTarget(notice);
-        getNotice();
+        getNotice(true);
         // The adapter is attached before getNews runs, since the news callback calls
         // notifyDataSetChanged on it.
         adapter = new MyCourseAdapter(getContext());
@@ -212,6 +229,25 @@
         rlv_my_course.setLayoutManager(manager);
         rlv_my_course.setAdapter(adapter);
         getNews();
+        // Both requests are now in flight, so the onResume that follows creation skips its
+        // refresh.
+        freshlyLoaded = true;
+    }
+
+    /**
+     * Writes today's day of month, month abbreviation and weekday into the header. Called when
+     * the view is built, whenever the screen comes back into view and whenever dateReceiver
+     * fires.
+     */
+    private void showDate() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int mon = calendar.get(Calendar.MONTH);
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        tvDay.setText(String.valueOf(day));
+        tvMonth.setText(MONTHS[mon]);
+        // DAY_OF_WEEK is 1-based, so Sunday (1) maps to index 0.
+        tvWeekDay.setText(WEEKDAY[weekDay - 1]);
     }
 
     private void initListener() {
@@ -251,6 +287,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startWatchingDate();
+        if (freshlyLoaded) {
+            // initView has just sent both requests; sending them again here would only repeat
+            // them.
+            freshlyLoaded = false;
+        } else {
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingDate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume is not called
+        // again, so coming back into view is handled here as well.
+        if (!hidden && getView() != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Brings the header date, the latest notice with its badge and the news list up to date
+     * whenever the user comes back to this screen, e.g. after reading notices in
+     * AnnouncementListActivity or browsing NewsActivity. Runs quietly, without the progress shown
+     * on the first load.
+     */
+    private void refreshContent() {
+        showDate();
+        getNotice(false);
+        getNews();
+    }
+
+    private void startWatchingDate() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+        // The date may have moved on while the screen was paused, when no broadcast was being
+        // received.
+        showDate();
+    }
+
+    private void stopWatchingDate() {
+        if (dateReceiverRegistered) {
+            mContext.unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Entries that only show a toast display a "permission not enabled" message instead of
         // opening a screen.
@@ -281,7 +380,7 @@
             case R.id.notice:
             case R.id.notice_content:
                 // Hides the unread badge as soon as the notice list is opened, without waiting for
-                // a refresh.
+                // a refresh; the notice reloaded on return shows it again with the new count.
                 badgeView.setVisibility(View.GONE);
                 startActivity(AnnouncementListActivity.class);
                 break;
@@ -399,18 +498,24 @@
         });
     }
 
-    private void getNotice() {
+    /**
+     * Loads the latest notice and its unread count. showProgress is true for the first load from
+     * initView and false for the quiet reloads when the screen comes back into view.
+     */
+    private void getNotice(boolean showProgress) {
         ApiInterface apiConfig = RetrofitClient.getApiInterface(getContext());
         Call<BaseListDataModel<Notice>> call = apiConfig.getNotice(userId);
         // Registers the call with RequestManager, which the scan requests above do not do.
         RequestManager.addCall(call);
-        call.enqueue(new ResponseCallBack<BaseListDataModel<Notice>>(call, getContext(), true, "") {
+        call.enqueue(new ResponseCallBack<BaseListDataModel<Notice>>(call, getContext(), showProgress, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<Notice>> response) {
                 // An empty or missing body leaves the badge and notice text unchanged; only the
-                // first notice in the list is shown, and its count becomes the badge number.
+                // first notice in the list is shown, and its count becomes the badge number. The
+                // badge is made visible again because opening the notice list hides it.
                 if (response.body() != null && response.body().data.size() > 0) {
                     mNotice = response.body().data.get(0);
+                    badgeView.setVisibility(View.VISIBLE);
                     badgeView.setBadgeNumber(mNotice.getCount());
                     notice_content.setText(mNotice.getConten());
                 }
